The service factory can only hand out a camera discovery service when the code asking for it already knows which vendor-specific getter to call. Code that holds the vendor as text, such as a value from a device record or a request, has to map it to a getter itself, and every further vendor means another getter here. Callers should be able to obtain the discovery service by vendor name, whatever its letter case, and to ask which vendors can be requested this way. An unknown vendor should fail just as a missing bean does today. Existing getters keep working unchanged.

The factory looks up beans by fixed names and casts each one to its expected type. For camera discovery this means the vendor is baked into the method name: the getter just ahead of the HTTP client one returns a CameraDiscoveryService, but only for the single vendor spelled out in its string literal. That suits code written for one make of camera. It does not suit code that learns the vendor at run time, because nothing on the factory accepts a vendor as a value.

The callers I know of reflect this. The LAN device service and the NIPCA camera class each call a getter tied to one vendor. Anything more general would need a chain of comparisons from text to getter, and that chain would have to grow whenever a vendor is added. The knowledge of which bean serves which vendor belongs in the factory, since bean names are its whole subject.

The literal in that neighbouring getter already suggests the rule: the vendor in lower case followed by CameraDiscoveryService. I can build the name from that pattern instead of keeping a table of vendors. A table or an enum would work too, but it would be a second place to maintain next to the bean definitions, and forgetting it would hide a service that is perfectly well registered. With the pattern, registering a suitably named bean is enough.

Take the input "Example" in a context that holds a bean called exampleCameraDiscoveryService. At present there is no call that takes that text, so the bean is out of reach through the factory unless someone writes a getter for it. With the new lookup, the text is lowered to "example", the ending is appended, and the bean comes back as a CameraDiscoveryService. "EXAMPLE" and "example" lead to the same bean. I lower the text with Locale.ENGLISH on purpose, because under a Turkish default locale a capital I becomes a dotless letter and the built name would no longer match anything.

For failures I want no new convention. The file header says a wrong or missing bean shows up as a Spring lookup exception or a ClassCastException when the getter is called, and the vendor lookup follows suit by using the same getBean call and the same kind of cast. An unknown vendor therefore raises the lookup exception, and a bean with a fitting name but the wrong type raises the cast exception. Returning null would be friendlier at first glance, yet it would make this one getter behave unlike the rest and push the error further away from its cause.

Since an unknown vendor throws, callers need a way to learn beforehand what is on offer. The second method gives them a sorted set of vendor names, taken from the beans that really have the CameraDiscoveryService type. I go through BeanFactoryUtils and include ancestors, because getBean also consults parent contexts; asking only the local context could leave out a vendor that the lookup would happily serve. Each call builds a fresh TreeSet, so a caller may alter the result without affecting anyone else.

The listing must not promise something the lookup refuses. Suppose the context also holds fooBarCameraDiscoveryService. Stripping the ending gives "fooBar", but the lookup would lower that and search for foobarCameraDiscoveryService, which is a different name. So I rebuild the bean name from the stripped vendor and keep the vendor only if the two agree. With both beans registered, the set contains just "example". Beans whose name lacks the ending are skipped as well. Both methods share one private helper for the name, which keeps the rule from drifting apart between them.

There is a limit to accept here. Some vendor services are fetched elsewhere as their concrete classes, and whether those classes implement CameraDiscoveryService still has to be checked. If one does not, it is absent from the listing and asking for it by vendor ends in a ClassCastException. Its own getter is unaffected, because I only add methods and leave the present ones alone. The header comment also needs a short addition, as bean names are no longer all written out in full.

A test can use a small context with stub beans. It should pin down that mixed case reaches the right bean, that an unknown vendor raises Spring's exception, that the listing is sorted and omits both a badly named bean and a well-named one of another type, and that every listed vendor can be looked up. A parent context holding one stub covers the ancestor case, and running the mixed-case check under a Turkish default locale guards the lowering.

@@ -3,12 +3,21 @@
  * through ApplicationContextAware. Each getter casts the bean to its expected type, so a wrong or
  * missing bean name shows up only when the getter is called, as a Spring lookup exception or a
  * ClassCastException. The context must be injected before any getter is used.
+ *
+ * Camera discovery services can also be requested by vendor. The bean name is then built from the
+ * vendor name, so a further vendor needs only a bean that follows the naming pattern and no new
+ * getter here.
  */
 package pl.solrivo.containerserver;
 
 import com.weldenor.gdserver.rest.model.HttpCommand;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -17,6 +26,12 @@
 
 @Component
 public class ContainerserverServiceFactory implements ApplicationContextAware {
+    /**
+     * Ending shared by the bean names of the per-vendor camera discovery services. The part in
+     * front of it is the vendor name in lower case.
+     */
+    private static final String CAMERA_DISCOVERY_BEAN_SUFFIX = "CameraDiscoveryService";
+
     private ApplicationContext applicationContext;
 
     @Override
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Looks up the discovery service of the given camera vendor, ignoring the case of the name.
+     * An unknown vendor ends in the same Spring lookup exception as a missing bean in any other
+     * getter.
+     */
+    public CameraDiscoveryService getCameraDiscoveryService(String vendor) {
+        return (CameraDiscoveryService) applicationContext.getBean(cameraDiscoveryBeanName(vendor));
+    }
+
+    /**
+     * Lists the vendors, sorted and in lower case, that getCameraDiscoveryService accepts. Beans
+     * whose name does not follow the pattern are left out, as they cannot be found by vendor.
+     */
+    public Set<String> getCameraDiscoveryVendors() {
+        String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, CameraDiscoveryService.class);
+        Set<String> vendors = new TreeSet<String>();
+        for (String beanName : beanNames) {
+            if (beanName.endsWith(CAMERA_DISCOVERY_BEAN_SUFFIX)) {
+                String vendor = beanName.substring(0, beanName.length() - CAMERA_DISCOVERY_BEAN_SUFFIX.length());
+                if (beanName.equals(cameraDiscoveryBeanName(vendor))) {
+                    vendors.add(vendor);
+                }
+            }
+        }
+        return vendors;
+    }
+
+    /**
      * httpClientService is prototype-scoped, so each call creates a new instance. Setting
      * TCP_PROXY here configures only the instance returned, not instances obtained from the
      * context directly.
@@ -78,4 +120,11 @@
     public UpnpForwardingService getUpnpForwardingService() {
         return (UpnpForwardingService) applicationContext.getBean("upnpForwardingService");
     }
+
+    /**
+     * Uses a fixed locale, so the resulting bean name does not depend on the platform default.
+     */
+    private String cameraDiscoveryBeanName(String vendor) {
+        return vendor.toLowerCase(Locale.ENGLISH) + CAMERA_DISCOVERY_BEAN_SUFFIX;
+    }
 }
